The copy-trade agreement dialog lets the user press OK the moment it appears. A quick double tap on "copy" in the list or details screen can accept the agreement before it has even been drawn. Acceptance is stored permanently, so the user may never see the text again. The OK button should stay unusable for a few seconds after the dialog appears, and show how long is left. After that it should work exactly as it does now. Cancel, tapping the backdrop, and the path for users who have already agreed should not change.

Today `init` wires `tv_ok` straight to a listener. That listener sets the `isCopyTradeAgreementAgree` preference to true, calls `PlatformAPIKeyListActivity.toChooseOrBindAPIKey` and dismisses the dialog. Nothing stops that listener from firing on the first touch after `show()`. The dialog is opened from a list adapter, a details screen and the invite-code dialog, all through `toCopyTrade`, so the user is usually already tapping when it appears. A second tap that lands where OK is drawn accepts an agreement nobody has read. Because only OK writes the flag and nothing ever clears it, that accidental acceptance is permanent, and every later `toCopyTrade` call skips the dialog.

What I want is a short reading delay. While the dialog is showing, OK starts disabled and shows a countdown. When the countdown ends, OK goes back to its own label and becomes clickable. The listener body stays exactly as it is, so the stored key, the stored value and the navigation after acceptance are all unchanged. Saved preferences keep meaning the same thing.

One option is to require a confirmation checkbox, but that needs a new view in `dialog_copy_trade_agreement`. This class only knows `rl_root`, `tv_cancel` and `tv_ok`. Another option is to compare click time against show time inside the listener, but then the button looks active and simply ignores taps, which is confusing. A visible countdown on the button is self-explanatory and needs nothing but `tv_ok`. I use `android.os.CountDownTimer` because it posts its ticks on the main thread, where the text can be updated directly. I keep the label `tv_ok` already has, read with `getText()` after `setContentView`, and append a seconds suffix like " (5s)". That avoids adding a string resource and keeps whatever localisation the layout already provides. This relies on `tv_ok` being a TextView, which its name and the layout probably guarantee.

The timer belongs to the dialog's visible lifetime, not to construction. So I start it in `onStart` and cancel it in `onStop`. A dialog built but never shown then runs no timer. Dismissing it by Cancel, by the backdrop or by OK stops the timer, so no tick touches a detached view. If the same instance were dismissed and shown again, the countdown would simply restart, which is the safe direction. `startReadCountDown` cancels any earlier timer first, so two can never run at once.

Edge cases. `CountDownTimer` calls `onTick` right after `start()` with about 5000 ms left. It can skip the last tick when less than one interval remains. So I round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`, which gives 5, 4, 3, 2, 1 and never a 0 before `onFinish` restores the label. A disabled but clickable TextView still takes the touch without performing a click, so a premature tap on OK neither accepts nor falls through to `rl_root` to dismiss. Cancel and the backdrop stay active the whole time, so backing out is never delayed.

For example, take a user who opens the dialog and taps OK 200 ms later. Under the present lines the flag becomes true, the API-key screen opens, and the dialog never appears again. Under the new lines, at 200 ms OK is disabled and shows its label followed by " (5s)". The tap does nothing, the flag stays false, and the dialog stays up. If the user instead waits and taps at 5200 ms, the timer has finished, OK shows its plain label and is enabled, and the result is identical to today's: flag true, navigation, dismiss.

Beyond `init` and the four new methods, the other changes are two imports (`CountDownTimer`, `TextView`), a delay constant, and fields holding the OK view, its original text and the timer. I also update the class comment so it no longer implies OK is usable at once. The statement that only OK changes the flag stays true. `toCopyTrade` and the public constructor keep their signatures, so all three call sites compile and behave as before. The already-agreed path never builds the dialog and is unaffected.

A test should pin down four things. Right after `show()`, `tv_ok` is disabled and `performClick` leaves the preference false. After advancing the main looper past 5000 ms, it is enabled and shows its original text. A click then sets the preference and dismisses. Dismissing before the countdown ends leaves no pending tick.

@@ -1,15 +1,17 @@
 /*
  * Gates the start of copy trading behind a one-time agreement. toCopyTrade checks a stored
  * preference flag and either shows this dialog or goes straight to choosing or binding an API key.
- * The dialog's OK button stores the flag and then goes the same way, so later calls skip the
- * dialog.
+ * The dialog's OK button stays disabled for a short reading countdown after the dialog appears;
+ * once enabled it stores the flag and then goes the same way, so later calls skip the dialog.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.copytrade.apikey.PlatformAPIKeyListActivity;
@@ -19,6 +21,12 @@
 public class CopyTradeAgreementDialog extends Dialog {
     private final CopyTradeListBean.CopyTradeBean copyTradeBean;
     private final Context context;
+    // How long OK stays disabled after the dialog appears, so the agreement cannot be accepted
+    // by a stray tap before it has been read.
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private TextView tvOk;
+    private CharSequence okText;
+    private CountDownTimer readCountDown;
 
     /**
      * This is the usual entry point. Only OK changes the flag, so cancelling or tapping outside
@@ -57,7 +65,9 @@
 
         findViewById(R.id.rl_root).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(v -> {
             // The flag is stored before navigating, so the agreement counts as accepted even if
             // the next screen is left without binding a key.
             PreferenceUtils.setPrefBoolean("isCopyTradeAgreementAgree", true);
@@ -65,4 +75,41 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelReadCountDown();
+    }
+
+    private void startReadCountDown() {
+        cancelReadCountDown();
+        tvOk.setEnabled(false);
+        readCountDown = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOk.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvOk.setText(okText);
+                tvOk.setEnabled(true);
+            }
+        };
+        readCountDown.start();
+    }
+
+    private void cancelReadCountDown() {
+        if (readCountDown != null) {
+            readCountDown.cancel();
+            readCountDown = null;
+        }
+    }
 }
